The update panel makes the tester check whether the app store is installed and then pick the matching update button by hand. Add one action that checks first and then starts the fitting update. Without YYB it should update inside the app, so the user is not sent to download the store.

Today the "更新" block has two separate actions. callWGStartSaveUpdate passes true to WGStartSaveUpdate and jumps to the app store. The description says this downloads the store first if it is missing. callWGStartCommonUpdate shows mProgressDialog and passes false, so the update runs inside the app. The "检查" block has callWGCheckYYBInstalled, which maps the return code: 0 means installed, 1 means not installed, and anything else means an older version is installed. One link between checking and updating is the hint in the description that you can check YYB before a save update. The tester has to combine the two by hand.

I want a third entry in the update block that does the combination. It reads the YYB status the same way callWGCheckYYBInstalled does, through PlatformTest when ModuleManager.LANG is "cpp" and through WGPlatform otherwise. It then delegates to the existing update methods instead of calling WGStartSaveUpdate again. That keeps the progress dialog handling and the cpp/java branching in one place. I read the raw int instead of calling callWGCheckYYBInstalled, because that method returns a display string. Parsing the string back would be fragile.

The tricky case is a code other than 0 or 1. The check method reports that as an outdated store, so I treat it like "not installed" and update inside the app. Examples: ret 0 leads to callWGStartSaveUpdate, which calls WGStartSaveUpdate(true). Ret 1 or 2 shows the progress dialog and calls WGStartSaveUpdate(false). Under the current code none of this happens automatically, and the same outcome takes two button presses plus a manual decision.

The method name must match the first MsdkApi argument, because the panel dispatches by that name. Its API label stays "WGStartSaveUpdate" like the other two update entries. It calls callWGStartCommonUpdate, which reads mTestDialog, so the existing rule that init runs first still covers it. A test should pin down each branch: 0 goes to the save update, and 1 and any other code go to the in-app update.

@@ -40,6 +40,7 @@
 		list = new ArrayList<MsdkApi>();
 		list.add(new MsdkApi("callWGStartSaveUpdate", "WGStartSaveUpdate" ,"拉起应用宝省流量更新" ,"省流量更新会跳到应用宝去下载游戏(如未安装应用宝此接口会先下载应用宝)。游戏上传全量游戏包到应用宝后，应用宝会对比游戏以前的包的差异，自动生成省流量更新包供用户下载。"));
 		list.add(new MsdkApi("callWGStartCommonUpdate", "WGStartSaveUpdate" ,"直接在应用内省流量更新" ,"省流量更新会直接在游戏内通过SDK更新(如未安装应用宝也不会先安装应用宝)。游戏上传全量游戏包到应用宝后，应用宝会对比游戏以前的包的差异，自动生成省流量更新包供用户下载。"));
+		list.add(new MsdkApi("callWGStartAutoUpdate", "WGStartSaveUpdate" ,"自动选择更新方式" ,"先检查应用宝是否安装：已安装时拉起应用宝省流量更新，未安装或版本过低时直接在应用内更新，避免先下载应用宝。"));
 		keyWordsView.addView(mTestDialog, "更新", list);
 	}
 
@@ -88,4 +89,20 @@
 			WGPlatform.WGStartSaveUpdate(false); //参数false代表不是省流量更新(直接应用内更新)
 		}
 	}
+
+	public void callWGStartAutoUpdate() {
+		//根据应用宝安装情况自动选择更新方式,仅供参考
+		int ret;
+		if("cpp".equals(ModuleManager.LANG)){
+			ret = PlatformTest.WGCheckYYBInstalled();
+		}else{
+			ret = WGPlatform.WGCheckYYBInstalled();
+		}
+
+		if (ret == 0) {
+			callWGStartSaveUpdate(); //已安装应用宝,拉起应用宝省流量更新
+		} else {
+			callWGStartCommonUpdate(); //未安装或版本过低,直接应用内更新
+		}
+	}
 }
